The book sync adapter turns off auto-initialization, so the sync framework sends it initialization requests and expects it to decide whether each account is syncable. Today those requests are handled like ordinary syncs. For the chosen account, a whole sync runs with start and stop broadcasts. With no chosen account stored, nothing is recorded and the request is counted as an auth failure, so the account's syncable state stays unknown. An initialization request should only settle the syncable state and return, with no sync, no broadcasts and no failure recorded.

The constructor calls the superclass with `false` and comments that this turns off auto-initialize. That choice carries a duty. When an account's syncable state is still unknown, the framework sends a sync request with `ContentResolver.SYNC_EXTRAS_INITIALIZE` set. The adapter is expected to answer it by calling `setIsSyncable` and returning. `onPerformSync` reads that extra into `initialize` but never uses it again. After the upload check, an initialization request goes down exactly the same path as a regular sync.

That has two concrete results, depending on the stored `chosen_account` preference. The first case is an initialization request for an account named "a@x" when the preference is "a@x". `syncable` is true and the flag is written as 1. The code then falls through to create `syncHelper`, send the start broadcast, run `syncHelper.g(account, syncResult)` and send stop. Any receiver that reacts to start/stop gets a full sync cycle for what was only a question about the account's state.

The second case is an initialization request when no chosen account is stored. `syncpref` is null, so `syncable` is false. The guarded `setIsSyncable` call is skipped, because it only runs when a chosen account exists. The request then goes into the stop branch and adds one to `numAuthExceptions`. The flag is never written, so the account stays in the unknown state, and the framework will probably keep sending initialization requests that each end as a recorded auth failure. The answer the framework asked for is never given.

I want to give initialization requests their own short path. It should sit right after `syncpref` and `syncable` are computed, because it needs both, and before the existing flag write and stop check. That path writes a flag and returns. It sends no broadcast, does not touch `syncHelper`, and does not change `syncResult`. Regular syncs keep every current behaviour: the flag is written only when a chosen account exists, non-chosen accounts are stopped with an auth exception, and the helper and the start/stop/fail broadcasts are unchanged.

The main choice is what value to record when no chosen account is stored. I could reuse `syncable ? 1 : 0`, which would record 0. That looks consistent, but it is a trap. Once an account is at 0, the framework stops scheduling regular syncs for it. The regular sync path is the only place in this adapter that re-evaluates the chosen account and rewrites the flag. If the user later picks that account, nothing here would ever move it back to 1. Recording 1 keeps the account eligible. The regular path then does the filtering it already does: it stops while no account is chosen and writes 1 or 0 once one is. When a chosen account is stored, the initialization answer is simply whether this account matches it, which is what the regular path would write.

I put that decision in a small static, package-private method that takes `syncpref` and `syncable` and returns the int to store. It returns 1 when the preference is empty, and otherwise 1 or 0 from `syncable`. Keeping it separate from `onPerformSync` makes the rule readable in one place. It can also be tested without a framework, an account manager or preferences. Nothing else in the file needs it. No public name changes, so `SyncService` still constructs the adapter with an application context, and `CrashHandler` still reads `DEFAULT_CODE` as before.

I also considered leaving the flag unwritten when no account is chosen and just not counting the auth exception. That would remove the false failure, but it would leave the state unknown, and the framework would keep asking. That is the behaviour this change is meant to end.

Some edge cases. An initialization request never carries the upload extra in practice. If it did, the existing `if (upload) return;` would still win, which is harmless. `manual` stays read and unused, because nothing in this task concerns it. An empty string in the preference counts as "no chosen account", because the code already uses `TextUtils.isEmpty` for that test. The new method uses the same check, so null and "" behave alike. An initialization request for a non-chosen account while a chosen one exists records 0, just as the regular path would. It no longer adds an auth exception, because an initialization that is answered is not a skipped sync.

Several comments need to change with the code. The comment about the flag being written only when a chosen account is stored is now true only for regular syncs, so it should say so. The method's javadoc should say that initialization requests only set the syncable state. The constructor comment should explain that turning off auto-initialize is why those requests reach `onPerformSync`. The class javadoc says the adapter always notifies start, stop or fail, so it should note that initialization requests send nothing.

With the new lines, the first example gives this: preference "a@x", account "a@x", initialize set. `setIsSyncable` is called with 1, the method returns, no broadcast is sent, `syncHelper` stays untouched, and `syncResult` stays empty. In the second example, with no preference and initialize set, `setIsSyncable` is called with 1, the method returns, and `numAuthExceptions` stays 0. A regular sync after that, still with no preference, stops with one auth exception exactly as it does today. If the preference is "b@x" for account "a@x", the initialization request records 0.

A test should cover the decision method with four inputs: null and false gives 1, "" and false gives 1, "a@x" and true gives 1, and "a@x" and false gives 0. At the adapter level, calling `onPerformSync` with the initialize extra should send no broadcast and leave the sync stats at zero. That should hold with no chosen account and with a matching one. A regular sync with no chosen account should still record one auth exception.

@@ -20,7 +20,8 @@
 
 /**
  * Adaptateur de synchronisation des livres. Notifie par broadcast le début,
- * la fin ou l'échec de la synchronisation.
+ * la fin ou l'échec de la synchronisation. Les demandes d'initialisation
+ * fixent seulement l'état synchronisable du compte, sans aucun broadcast.
  */
 public final class BookSyncAdapter extends AbstractThreadedSyncAdapter {
     public static final int DEFAULT_CODE = 0;
@@ -31,7 +32,8 @@
 
     /** Construit un BookSyncAdapter */
     public BookSyncAdapter(final Context context) {
-        // Passing false turns off auto-initialize for this adapter.
+        // Passing false turns off auto-initialize for this adapter: the framework then sends
+        // initialization requests to onPerformSync, which must answer them itself.
         super(context, false);
         this.context = context;
         // installe un gestionnaire qui passe les exceptions non capturées au précédent
@@ -41,7 +43,8 @@
     /**
      * Ignore les synchronisations d'envoi, vérifie que le compte est celui
      * choisi dans les préférences, puis synchronise en notifiant start/stop
-     * ou fail.
+     * ou fail. Une demande d'initialisation enregistre seulement l'état
+     * synchronisable du compte et ne lance aucune synchronisation.
      */
     @Override
     public final void onPerformSync(final Account account, final Bundle extras,
@@ -62,8 +65,16 @@
         // True only when a non-empty chosen account exists and its name equals this account's
         // name.
         boolean syncable = !TextUtils.isEmpty(syncpref) && syncpref.equals(account.name);
-        // The syncable flag is written only when a chosen account is stored. With none, the flag
-        // stays as it is, but the sync still stops below.
+        // # Initialization request
+        // Auto-initialize is off, so the framework asks this adapter whether the account is
+        // syncable. Such a request only records the flag: no broadcast, no helper, no stats.
+        if (initialize) {
+            ContentResolver.setIsSyncable(account, authority,
+                    initialSyncableState(syncpref, syncable));
+            return;
+        }
+        // During a regular sync, the syncable flag is written only when a chosen account is
+        // stored. With none, the flag stays as it is, but the sync still stops below.
         if (!TextUtils.isEmpty(syncpref))
         ContentResolver.setIsSyncable(account, authority, syncable ? 1 : 0);
         // End of the detection of account
@@ -106,4 +117,19 @@
             context.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Valeur du drapeau synchronisable à enregistrer en réponse à une demande
+     * d'initialisation.
+     *
+     * Sans compte choisi, le compte reste synchronisable (1) : les
+     * synchronisations ordinaires l'arrêtent tant qu'aucun compte n'est choisi,
+     * puis réécrivent le drapeau dès qu'un compte l'est. Enregistrer 0 ici
+     * retirerait le compte des synchronisations et rien ne le réactiverait.
+     * Avec un compte choisi, la valeur est 1 s'il s'agit de ce compte, 0 sinon.
+     */
+    static int initialSyncableState(final String syncpref, final boolean syncable) {
+        if (TextUtils.isEmpty(syncpref)) return 1;
+        return syncable ? 1 : 0;
+    }
 }
